The account manager keeps its routing and timeout settings in class-wide state, so every instance shares them. Creating a second manager, even through the no-argument constructor, silently replaces the Qcentral server address, credentials and routing flag of every existing manager. Changing a timeout on one instance changes it for all of them. The Qcentral port and the NAS API port are also fixed, so a server on another port cannot be reached. Each manager should keep its own settings, and both ports should be configurable, with today's port numbers staying the defaults.

Each manager today builds form-encoded requests and posts them through doSubmit. The target depends on bEnableQCentralSrv. When the flag is set, the request goes to "http://" + m_strServerIP + ":" + m_strServerPort + "/Command?" + IP, authenticated with the Qcentral user name and password. Otherwise it goes straight to the NAS on port 51000 at /api/qsan_storage_server_x.php, using the caller's login. That is the whole job of the class: it holds the routing and timeout configuration and sends account commands according to it.

All of that configuration is declared private static. The flag, server IP, server port, server user name, server password, connTimeout and readTimeout all belong to the class, not to the object. Yet the constructor writes them as if they were per-object, and so do setConnectTimeout and setReadTimeout, which are instance methods. The constructor even writes QAccountManager.bEnableQCentralSrv = bEnableQCentralSrv to get around the parameter shadowing a static field.

The consequence is easy to construct. QTarget creates its manager with its own m_strServerIP, m_strServerUserName, m_strServerPasswd and bEnableQCentralSrv. Call that manager A, built with ("10.0.0.5", "u", "p", true). If anything in the program then runs new QAccountManager(), the no-argument constructor delegates with (null, null, null, false). That overwrites the shared statics.

The next A.query("192.168.1.10", ...) then skips Qcentral entirely. It posts to http://192.168.1.10:51000/api/qsan_storage_server_x.php with the NAS login instead of the Qcentral credentials. With two QTarget objects that point at different Qcentral servers, whichever was built last wins for both. The same applies to timeouts. A.setReadTimeout(120000) also changes B, and B's getReadTimeout() returns 120000 even though nobody set it on B.

The second gap is the ports. m_strServerPort is initialised to "51001" and never written anywhere, and the NAS port is the literal 51000 inside doSubmit. A Qcentral server or NAS API on any other port is unreachable without changing the class. Since I am already turning the routing settings into per-instance state, the ports belong in that same state.

The fix is to drop static from those seven fields so they become instance fields. Because doSubmit, parseXmlFile and the timeout accessors are already instance methods, their bodies keep compiling unchanged. isValidUserName and isValidUserPasswd only touch the static patterns, so they stay static and the dialogs that call them are unaffected. serialVersionUID, reservedAccount and reservedGroup stay static too; they are not per-connection settings.

In the constructor, the assignment has to become this.bEnableQCentralSrv = bEnableQCentralSrv, because the parameter still shadows the field.

For the ports I replace the never-written String m_strServerPort with an int m_nServerPort and add an int m_nNasPort. Both are initialised from two named constants that hold today's numbers, 51001 and 51000. doSubmit uses m_nServerPort in the Qcentral URL and m_nNasPort in the direct URL.

An int concatenated into the URL string produces exactly the same text as the old "51001" string, so default requests are byte-for-byte identical. The four-argument URL constructor already takes an int port, so m_nNasPort drops straight in.

I considered keeping the port as a String with a String setter. An int is what the URL constructor wants, and it lets the setter reject nonsense early. So setServerPort and setNasPort accept 1 to 65535 and throw IllegalArgumentException otherwise. A port of 0 or 70000 would only fail later inside doSubmit, where it would surface as a confusing INTERNAL_SYSTEM_ERROR or NETWORK_ERROR wrapped in QResponseException. Failing at configuration time with an unchecked exception is clearer. It does not touch the QResponseException contract of the command methods, whose results, exceptions and messages all stay as they are.

I also considered fixing the sharing problem alone, leaving the ports fixed and adding no new API. The port literal, however, sits in the same state I am restructuring, and leaving one hardcoded while the rest becomes configurable would be odd.

I also add a five-argument constructor that takes the Qcentral port between the server IP and the user name. It delegates to the existing four-argument constructor and then calls setServerPort. The existing constructors keep their signatures, so QTarget's call compiles and behaves as before. The only difference is that it no longer affects other instances.

Some comments need to follow. The field comments move with the fields. The constructor javadoc gains a sentence saying the settings belong to this instance only. The javadoc of setConnectTimeout and setReadTimeout gets the same note, since a caller used to the old behaviour might otherwise expect a global change.

One edge case: the initialiser m_strServerIP = "127.0.0.1" is still overwritten by every constructor, including with null from the no-argument one. That matches today's behaviour. I keep it rather than inventing a new default, so a manager created without arguments still routes directly to the NAS because its flag is false.

Thread visibility was never guaranteed for the old statics either. Instance fields written in the constructor and read later by the same owner are no worse.

A test should pin down four things. Two managers built with different server IPs and flags must each keep their own values, and constructing a third with no arguments must not change the first two. setReadTimeout on one instance must leave getReadTimeout on another at 60000. With default construction, getServerPort returns 51001 and getNasPort returns 51000. setServerPort(0) and setNasPort(65536) must throw IllegalArgumentException, while 1 and 65535 are accepted. With a local HTTP listener on a chosen port and setNasPort pointing at it, a query should reach that listener.

@@ -28,20 +28,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Default port of the Qcentral server
+	private static final int DEFAULT_SERVER_PORT = 51001;
+	// Default port of the NAS storage server api
+	private static final int DEFAULT_NAS_PORT = 51000;
+
+	// The settings below belong to each account manager instance.
 	// Enable contact to Qcentral server
-	private static boolean bEnableQCentralSrv = false;
+	private boolean bEnableQCentralSrv = false;
 	// Qcentral server's ip or domain name
-	private static String m_strServerIP = "127.0.0.1";
+	private String m_strServerIP = "127.0.0.1";
 	// Qcentral server's port
-	private static String m_strServerPort = "51001";
+	private int m_nServerPort = DEFAULT_SERVER_PORT;
+	// NAS storage server api port, used when requests are not routed to Qcentral server
+	private int m_nNasPort = DEFAULT_NAS_PORT;
 	// Qcentral server authentication user name
-	private static String m_strServerUserName = null;
+	private String m_strServerUserName = null;
 	// Qcentral server authentication password
-	private static String m_strServerPasswd = null;
+	private String m_strServerPasswd = null;
 	// Connect timeout in milliseconds
-	private static int connTimeout = 5000;
+	private int connTimeout = 5000;
 	// Read timeout in milliseconds
-	private static int readTimeout = 60000;
+	private int readTimeout = 60000;
 
     private Document parseXmlFile(InputStream inStream) throws QResponseException {
     	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -73,9 +81,9 @@
 		
 		try {
 			if (bEnableQCentralSrv)
-				url = new URL("http://" + m_strServerIP + ":" + m_strServerPort + "/Command?" + IP);
+				url = new URL("http://" + m_strServerIP + ":" + m_nServerPort + "/Command?" + IP);
 			else
-				url = new URL("http", IP, 51000, "/api/qsan_storage_server_x.php");
+				url = new URL("http", IP, m_nNasPort, "/api/qsan_storage_server_x.php");
 			
 			conn = url.openConnection();
 			conn.setConnectTimeout(connTimeout);
@@ -138,6 +146,7 @@
 
 	/**
 	 * Init account manager.
+	 * The settings only apply to this account manager; other instances keep their own.
 	 * 
 	 * @param strServerIP Qcentral server's IP or domain name.
 	 * @param strServerUserName user name to login Qcentral server.
@@ -148,7 +157,24 @@
 		m_strServerIP = strServerIP;
 		m_strServerUserName = strServerUserName;
 		m_strServerPasswd = strServerPasswd;
-		QAccountManager.bEnableQCentralSrv = bEnableQCentralSrv;
+		this.bEnableQCentralSrv = bEnableQCentralSrv;
+	}
+
+	/**
+	 * Init account manager with a Qcentral server listening on the given port.
+	 * The settings only apply to this account manager; other instances keep their own.
+	 * 
+	 * @param strServerIP Qcentral server's IP or domain name.
+	 * @param nServerPort Qcentral server's port, from 1 to 65535.
+	 * @param strServerUserName user name to login Qcentral server.
+	 * @param strServerPasswd password used to login Qcentral server.
+	 * @param bEnableQCentralSrv true means the request command will route to Qcentral Server.
+	 * @throws IllegalArgumentException if the port is out of range.
+	 */
+	public QAccountManager(String strServerIP, int nServerPort, String strServerUserName, String strServerPasswd,
+			boolean bEnableQCentralSrv) {
+		this(strServerIP, strServerUserName, strServerPasswd, bEnableQCentralSrv);
+		setServerPort(nServerPort);
 	}
 	
 	/**
@@ -399,6 +425,7 @@
 
 	/**
 	 * Set http connection timeout.
+	 * Only this account manager is affected.
 	 * 
 	 * @param timeout timeout in milliseconds(ms).
 	 */
@@ -417,6 +444,7 @@
 	
 	/**
 	 * Set read timeout if the connected server too slow.
+	 * Only this account manager is affected.
 	 * 
 	 * @param timeout timeout in milliseconds(ms).
 	 */
@@ -432,4 +460,46 @@
 	public int getReadTimeout() {
 		return readTimeout;
 	}
+
+	/**
+	 * Set the Qcentral server's port, used when requests are routed to Qcentral server.
+	 * 
+	 * @param port TCP port, from 1 to 65535.
+	 * @throws IllegalArgumentException if the port is out of range.
+	 */
+	public void setServerPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port: " + port);
+		m_nServerPort = port;
+	}
+
+	/**
+	 * Get the Qcentral server's port.
+	 * 
+	 * @return TCP port.
+	 */
+	public int getServerPort() {
+		return m_nServerPort;
+	}
+
+	/**
+	 * Set the NAS storage server api port, used when requests are not routed to Qcentral server.
+	 * 
+	 * @param port TCP port, from 1 to 65535.
+	 * @throws IllegalArgumentException if the port is out of range.
+	 */
+	public void setNasPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port: " + port);
+		m_nNasPort = port;
+	}
+
+	/**
+	 * Get the NAS storage server api port.
+	 * 
+	 * @return TCP port.
+	 */
+	public int getNasPort() {
+		return m_nNasPort;
+	}
 }
